The loading box can outlive the screen that opened it. If an activity is destroyed while its box is up, because the user rotates the device or the screen finishes before its request returns, nothing closes the box. The shared instance also keeps holding the dead activity until some other screen shows or hides a box.

Please make the box close by itself when the activity that showed it is destroyed, and let go of that activity then. Screens should not have to change any calls, and the end of one screen must not close a box belonging to another.

PopLoading is a process-wide singleton, and its win field holds an AlertDialog built on an activity. The only thing in the lines I am working with that clears win is hide(), where it is set to null. So the dialog, and through its context the activity, stay reachable from a static field for as long as nobody asks for a hide. Nothing connects the box to the end of the activity it stands on.

That matters because of how the box is used. LoginActivity shows it with "正在登录", EditInformationActivity with "正在保存", and the hide probably comes from a network callback. If the activity goes away first, the platform tears down the dialog's window itself and reports it as leaked, while win still points at the dialog. A late hide then works on a window that no longer exists, which is probably one reason for the catch block that prints a stack trace just before win = null.

Take EditInformationActivity showing "正在保存" and the device being rotated, assuming the activity is recreated for that. With the present lines the old instance is destroyed, win stays non-null, and its context still leads to that old instance until the next show or hide. With the new lines the destroy event arrives with activity equal to owner, hide() runs while the activity's window is still attached, and both win and owner end up null. A callback that calls hide() afterwards finds nothing to do.

The second example is quieter. The user presses back once on LoginActivity, which closes the box, and then leaves the screen. Today the dialog is no longer visible, but win is still set, because a back press does not pass through hide(). So the singleton keeps the finished LoginActivity. In the new version the owner is still being watched after the back press, and its destruction clears both fields. That is why I tie the watching to win being set and not to the box being visible.

The obvious alternative is to have every screen call hide(this) in its own onDestroy. The hide(Context) overload supports that, but there are many callers, including dialogs, adapters and helpers that only hold a context, and any one that forgets brings the problem back. A weak reference would release the activity but leave the window open at the moment of destruction. The box knows which activity it was built on, so this class is the right place to react, and the platform offers exactly that through Application.ActivityLifecycleCallbacks.

I keep the callbacks in a private field, ownerWatcher, instead of making PopLoading implement the interface, since that would put seven lifecycle methods on the public face of a class that callers use for setText, show and hide. Only onActivityDestroyed has a body; the other six have to exist but stay empty. I react to destroyed and not to stopped or paused, because a box should survive the user switching to another app and coming back while the request is still running.

Registration has to be balanced. I set owner and register immediately after the dialog is created, before win.show(), so win and owner are set together, and hide() unregisters and clears owner next to win = null. Because show replaces any earlier box, the watcher is registered at most once at a time. Calling hide() from inside onActivityDestroyed removes the watcher during its own dispatch; the platform iterates over a copy of its callback list, so that is safe.

The case I care most about is two screens overlapping. Activity A shows a box, starts B and finishes; B shows its own box; A is destroyed a little later. By then owner is B, so the comparison in onActivityDestroyed fails for A and B's box stays. One limit remains: if show is called for an activity that is already destroyed but not finishing, no destroy event will follow, so a reference taken there lives until the next show or hide, just as it does today.

With owner recorded, hide(Context) no longer needs to recover it from win.getContext(). It compares owner with the activity behind the given context and hides on a match. The old owner == null branch closed the box when that lookup failed; the dialog's context wraps the activity, and scanForActivity probably unwraps it, so that branch should not be in use. A context that leads to no activity still closes nothing, since owner is required to be non-null. I should confirm the unwrapping in scanForActivity before relying on it fully.

A test should use a real or simulated activity lifecycle. It should show a box, destroy the activity, and check that the dialog is dismissed and a following hide() is harmless. It should repeat that after closing the box with the back key, checking that the activity is no longer held. It should also run the A and B overlap and check that B's box survives A's destruction, and that hide(A) leaves it open while hide(B) closes it. Stopping and restarting the owner without destroying it should leave the box alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,46 @@
 
     private static PopLoading _instance;
     private AlertDialog win;
+    /** The activity win was built on; set and cleared together with win. */
+    private Activity owner;
     private String text;
+
+    /**
+     * Registered for as long as there is an owner, even after the back key closed the box, so that
+     * a destroyed activity is never kept.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                hide();
+            }
+        }
+    };
 
     public static PopLoading getInstance() {
         if (_instance == null) {
@@ -36,7 +77,8 @@
 
     /**
      * Replaces a box already on screen. Only an activity that is not finishing can show it; the
-     * back key closes it, a touch outside does not.
+     * back key closes it, a touch outside does not. It closes by itself when that activity is
+     * destroyed.
      */
     public void show(Context context) {
         hide();
@@ -46,6 +88,8 @@
         }
         try {
             win = new AlertDialog.Builder(activity).create();
+            owner = activity;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             win.setCanceledOnTouchOutside(false);
             win.show();
             Window window = win.getWindow();
@@ -71,6 +115,8 @@
                 e.printStackTrace();
             }
             win = null;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            owner = null;
         }
     }
 
@@ -79,12 +125,7 @@
      * another's.
      */
     public void hide(Context context) {
-        if (win == null) {
-            return;
-        }
-        Activity owner = OtherUtils.scanForActivity(win.getContext());
-        Activity activity = OtherUtils.scanForActivity(context);
-        if (owner == null || owner == activity) {
+        if (owner != null && owner == OtherUtils.scanForActivity(context)) {
             hide();
         }
     }
